A page load can be asked to build the intent for the page without starting it, by using a mode other than zero, one or a negative value. Today that intent is prepared and then goes nowhere, so the mode is useless. Callers should be able to receive the finished intent and decide themselves when and how to launch it. The other modes must behave as before.

The comment on mode promises three outcomes for non-negative values: zero starts the activity, one starts it for a result, and anything else builds the intent without starting it. The chain in onPostExecute honours the first two and then simply ends. With mode 2 and a successful page, the intent exists when the chain is reached, neither branch matches, and nothing passes it on. The user waits for the load and the calling code gets nothing to act on. The mode describes a useful service, but the last step, handing over the result, is missing.

I want a small callback, registered on the task, that receives the intent in exactly that case. A plain getter would be the obvious alternative, but the load is asynchronous, so a caller would have to guess when the value is there. Waiting on the task from the main thread would block the very thread onPostExecute needs. A callback invoked from onPostExecute arrives at the right moment and on the main thread, where starting an activity is natural. I also prefer a setter to another constructor parameter: the constructor is already long, and ActionNavigator creates the task with mode 0 and runs it directly, so that call should keep compiling untouched. Having the setter return the task keeps the same one-expression style possible.

The new branch belongs at the end of the existing chain, so it can only run when mode is neither 0 nor 1. Take mode 1 with a callback set: startActivityForResult still runs with request code 60234 and the callback stays silent, because the launch has already happened. Take mode 2 with a callback set: today nothing follows the building of the intent, and afterwards onIntentReady is called once with it. Mode 2 without a callback still ends quietly, which is why the branch tests for null; leaving the callback unset is a legitimate choice.

A failed load should not reach the callback. There is no intent to deliver then, and the callback's contract is only about a finished one, so I state in its comment that it is called only after a successful load. I considered adding a failure method as well, but that would widen the feature beyond the missing hand-over. The comment on mode also has to change, since it should now say where the intent goes, and the setter should say that it is meant to be called before execute, so that the callback is in place when the load finishes.

A test should pin down that mode 2 delivers the intent exactly once and starts no activity itself, that modes 0 and 1 launch as they do now without touching the callback, that mode 2 with no callback finishes without an exception, and that a failed page never triggers it.

@@ -29,9 +29,12 @@
 	private ListItem action;
 	/**
 	 * A negative mode embeds a view in container. Zero starts the activity, one starts it for a
-	 * result, and any other non-negative value builds the intent without starting it.
+	 * result, and any other non-negative value builds the intent without starting it and hands it
+	 * to intentCallback.
 	 */
 	private int mode;
+	/** Receives the intent that is built but not started. Null when nobody asked for it. */
+	private IntentCallback intentCallback;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -73,6 +76,9 @@
 					else if (mode == 1)
 						((android.app.Activity) context).startActivityForResult(
 								intent, 60234);
+					else if (intentCallback != null)
+						// The caller decides when and how to start it.
+						intentCallback.onIntentReady(intent);
 				} else {
 					// viewType picks the view class: 2 commodity, 3 weibo, 301 person, and 0 or
 					// any other value the content view. The types 2, 3 and 301 match the
@@ -132,6 +138,25 @@
 		// stays up until onPostExecute.
 		dialog = LoadingDialog.create(c);
 		dialog.show();
+	}
+
+	/**
+	 * Receives the intent for a loaded page when the mode asks for it to be built but not started.
+	 */
+	public interface IntentCallback {
+		/**
+		 * Called on the main thread, once, and only after the page has loaded successfully.
+		 */
+		void onIntentReady(Intent intent);
+	}
+
+	/**
+	 * Sets who receives the intent when mode is greater than one. The other modes never call it.
+	 * Call this before execute. Returns this task, so that execute can follow directly.
+	 */
+	public PageLoadTask setIntentCallback(IntentCallback callback) {
+		intentCallback = callback;
+		return this;
 	}
 
 	private HtmlPage loadPageInfo() {
